When the settlement list binds a row, the code that colors the status label repeats the same styling call for every status code, and only the color and tint differ. Please simplify this so that the pairing of each code with its color and tint is stated on its own, and the label is styled in one place. Rows must look exactly as they do now, including rows with unknown codes.

The status part of the bind code is a `when` on `data.status` with three branches. Each branch calls `statusTv.setTextColorAndTint` with the same `context`, and only the color resource and the tint string vary. The real information is a small table: "1" goes with `colorPrimary` and "#33FA9917", "2" with `colorGreen` and "#332AC940", and "3" with `colorRed` and "#33DD514A". That table is buried in repeated view calls, so a change to how the label is styled has to be made three times, and a new code means copying a whole branch.

I want to separate the choice of style from its application. A private function, `statusStyleFor`, takes the status and returns a `StatusStyle` holding the text color and the tint, or null when the code has no style. The bind code then makes a single `setTextColorAndTint` call, guarded by `?.let`. I prefer a small private class to a `Pair` because `style.textColor` and `style.tint` say what each value is, whereas `first` and `second` would not. A map keyed by the code would also work, but a `when` stays closest to the present form and makes the fallback explicit in its `else` branch. The cost is one short-lived object for each bind of a known code, which is negligible next to the rest of the work on a row.

The case that needs care is a code outside the three. Today the `when` has no `else`, so nothing is called and the label keeps whatever color and tint it already has. On a recycled row that can be the style of an earlier record. A default color might look like a natural addition here, but it would change what users see, so I leave that behavior alone. Returning null preserves it, and the existing comment about other codes stays true. The parameter is `String?`, so a null status also ends in the `else` branch and leaves the label untouched, just as it matches no branch now.

With a status of "2", the present code enters the second branch and calls `setTextColorAndTint(context, R.color.colorGreen, "#332AC940")`. Under the new code, `statusStyleFor("2")` returns a style with exactly those two values, and the single call passes them on, so the result is identical. With a status of "7", the present code matches nothing and makes no call. The new code gets null from the function, and the `?.let` block is skipped.

Callers need no change: `SettlementWithdrawActivity` constructs the adapter with a list and a callback, and both the function and the class are private. A test should bind one record for each of the three codes and check the resulting color and tint. It should also bind a record with an unknown code to a row that already has a style, and check that this style remains.

@@ -53,18 +53,8 @@
             statusTv.text = data.keteranganStatus?.uppercase(Locale.getDefault())
 
             // Codes other than "1" to "3" leave the label's color and tint untouched.
-            when(data.status) {
-                "1" ->{
-                    statusTv.setTextColorAndTint(context, R.color.colorPrimary, "#33FA9917")
-                }
-
-                "2" ->{
-                    statusTv.setTextColorAndTint(context, R.color.colorGreen, "#332AC940")
-                }
-
-                "3" ->{
-                    statusTv.setTextColorAndTint(context, R.color.colorRed, "#33DD514A")
-                }
+            statusStyleFor(data.status)?.let { style ->
+                statusTv.setTextColorAndTint(context, style.textColor, style.tint)
             }
 
             // Set on each bind so the recycled row reports the record it currently shows.
@@ -75,4 +65,17 @@
     override fun getItemCount(): Int {
         return list.size
     }
+
+    // Text color resource and tint of the status label.
+    private class StatusStyle(val textColor: Int, val tint: String)
+
+    // Returns null for a code that has no style of its own.
+    private fun statusStyleFor(status: String?): StatusStyle? {
+        return when(status) {
+            "1" -> StatusStyle(R.color.colorPrimary, "#33FA9917")
+            "2" -> StatusStyle(R.color.colorGreen, "#332AC940")
+            "3" -> StatusStyle(R.color.colorRed, "#33DD514A")
+            else -> null
+        }
+    }
 }
